In onMethodCall, the rules that turn a Dart search into an index query are written out in the middle of the dispatch, and some appear more than once. The schema name wrapping is spelled out separately for search and deleteBySchemaType, the two query operators have twin blocks, reset clears the saved query by hand, and search borrows a variable declared in another case. A change to one copy can silently miss the other. Each rule should live in one place, with the dispatch only using it. Dart callers must see exactly the same results, errors and paging.

The search branch of onMethodCall does two jobs at once. It answers a method call, and it also holds all the knowledge of how a Dart search becomes an index query: operator rewriting, schema name wrapping, ranking expression and spec options. That second job takes up most of the branch, and parts of it are repeated elsewhere in the same switch. I want the rules to sit in small methods of their own and the cases to call them.

The schema name mapping is the duplication that worries me most. The deleteBySchemaType case formats the Dart name with a fixed prefix and suffix under Locale.US, and the loop in search repeats the same format string. The comment in the first case even says it is the same mapping that search applies, so the agreement is maintained by prose. If someone adjusts one literal, a delete looks for a type under a name that search no longer uses, and nothing in the compiler objects.

The operator handling is the second repetition. For a resolved operator of 3 the code checks supportedOperators for "Q_PREFIX", splits the query into terms and applies that name. For 2 it does the same with "QR". The two blocks differ only in the string, which appears three times in each. One method taking the operator name covers both, and the outer switch then only says which value maps to which name.

The third awkward point is the variable called builder. The search case assigns it without declaring it, because the declaration sits in the deleteBySchemaType case and a Java switch shares one scope. That works, but tidying the delete case could break search for no visible reason. Building the spec in its own method gives it a local builder, and the comment that explains the borrowing is no longer needed.

I considered moving every case into its own handler method. That would relocate a lot of code that has no duplication to cure, and it would make a behaviour-preserving change much harder to review. A separate class for query translation is also possible, but everything involved is short and private to this plugin. Private static methods beside onMethodCall are enough, and being static they show that translation does not depend on plugin state.

The paging state deserves the same treatment. The runQuery method takes a query, a package name, schema types and a spec, yet both search and getNextPage pass exactly the saved fields. The parameter list suggests a freedom that neither call uses, and it lets a future caller run something other than what is saved for paging. I make the method read those fields itself and take only the namespace, the result and the window, under a name that says it runs the last query.

Reading the fields inside the method instead of at the call site does not alter the values. The call is synchronous, and search has assigned lastQuery, lastSchemaTypes and lastQuerySpec just before it. The success and failure listeners are attached after the query call in both forms, so they cannot change the arguments of the request that has already been issued.

Reset clears the three saved fields by hand although clearLastQuery does precisely that. I call the method there, in the same position ahead of the appIndex check, because the comment above it promises that even a failing reset leaves nothing to replay. The comment inside clearLastQuery says reset does this inline, so it has to be corrected too. SearchResultHandler calls clearLastQuery with no arguments, so its signature and effect stay as they are.

Take a search whose operator resolves to 3. Today the branch checks for "Q_PREFIX", splits the query and stores the string from QueryOperators.apply in lastQuery. Afterwards rewriteQuery picks the same name and applyOperator performs the same three steps, so the same string is stored. With the operator bit unset, or with a resolved value other than 2 or 3, the text goes through as sent in both forms.

The exception for an unsupported operator needs care. Its text today is "Unexpected operator %sQ_PREFIX", with a literal placeholder that is never filled. It looks like a slip, but changing it would alter an observable message in what should be a pure restructuring, so I concatenate the operator name after the same prefix and get the identical text. It is also still thrown before lastQuery is assigned, so a failed rewrite leaves the earlier saved query alone.

Paging is easy to check with numbers. A nextPageToken of 42949672970 unpacks to an offset1 of 10 and a pageSize of 10, so getNextPage asks for offset 20 with size 10. The shortened call passes the same offset1 + pageSize and pageSize, and the query text, types and spec come from the fields that were previously named as arguments. Only the list of arguments shrinks.

For ranking, a strategy that resolves to 2 gives "(GET_NUM _DOC_SCORE)", and 3 gives "(GET_NUM _CREATED_TIMESTAMP)". Any other value still wraps null in a RankingExpression; leaving the expression off the builder might look equivalent, but I have no grounds to assume it is. The result type of 3, the page limit of 5 and the fresh ResultOptions carry over unchanged.

One typing detail matters in the schema helper. I let it accept Object, since String.format takes any object for %s and the element type of the request's schema list then makes no difference. A null name still formats as the word null, as it does now, because the argument's static type is not an array. An empty list continues to leave lastSchemaTypes null, since that branch of the loop's condition is not touched.

A test should pin the behaviour at the query client, where the arguments can be recorded. It should check that deleteBySchemaType and a search for the same type send the same wrapped name. It should cover operators resolving to 2, 3 and something else, and each ranking outcome including null. It should also confirm that getNextPage reuses the text, types and spec of the first page with only the offset moved, and that after a reset it answers that the last query information is missing.

@@ -85,15 +85,14 @@
     }
 
     /**
-     * Runs a new query with the query string, in packageName and in target schemaTypes specified.
-     */
-    private void runQuery(String namespace, MethodChannel.Result result,
-                          String query, String packageName, String[] schemaTypes,
-                          int offset, int pageSize, SearchSpec searchSpec) {
+     * Runs the saved last query, in packageName, over the given window of its results.
+     */
+    private void runLastQuery(String namespace, MethodChannel.Result result,
+                              int offset, int pageSize) {
         // offset and pageSize describe the window into the result list, and the success handler
         // receives both so that it can encode the next page token from this same window.
         PendingTask task = searchQueriesClient
-                .query(query, packageName, schemaTypes, offset, pageSize, searchSpec);
+                .query(lastQuery, packageName, lastSchemaTypes, offset, pageSize, lastQuerySpec);
         task.addOnSuccessListener(new SearchResultHandler(this, namespace, pageSize, offset, result));
         task.addOnFailureListener(new FailureHandler(result, 7));
     }
@@ -103,7 +102,7 @@
      */
     public final void clearLastQuery() {
         // Called by SearchResultHandler when a page holds fewer results than requested, and by
-        // onDetachedFromEngine; reset clears the same three fields inline.
+        // reset and onDetachedFromEngine.
         lastQuery = null;
         lastSchemaTypes = null;
         lastQuerySpec = null;
@@ -147,6 +146,73 @@
     }
 
     /**
+     * Wraps a schema type name from Dart in the prefix and suffix used for it in index queries.
+     */
+    private static String toIndexedSchemaType(Object schemaType) {
+        // Locale.US keeps the formatting independent of the device locale.
+        return String.format(Locale.US, "internal.3p:%s_no_gsa", schemaType);
+    }
+
+    /**
+     * Returns the query text to run for {@code request}, after any operator rewrite.
+     */
+    private static String rewriteQuery(IcingSearchRequest request) {
+        // Bit 2 marks a present operator.
+        if ((request.bitField0 & 2) == 0) {
+            return request.query;
+        }
+        // Only operator values resolving to 3 and 2 rewrite the query; any other value leaves it
+        // as sent.
+        switch (EnumNumbers.resolve(request.operator)) {
+            case 3:
+                return applyOperator("Q_PREFIX", request.query);
+            case 2:
+                return applyOperator("QR", request.query);
+            default:
+                return request.query;
+        }
+    }
+
+    /**
+     * Splits {@code query} into terms and rebuilds it under {@code operator}.
+     */
+    private static String applyOperator(String operator, String query) {
+        // This exception leaves onMethodCall instead of reaching result.error.
+        if (!QueryOperators.supportedOperators.contains(operator)) {
+            throw new IllegalArgumentException("Unexpected operator %s" + operator);
+        }
+        ArrayList terms = new ArrayList<>();
+        QueryOperators.splitTerms(query, terms);
+        return QueryOperators.apply(operator, terms).toString();
+    }
+
+    /**
+     * Builds the spec that a search and all of its later pages run with.
+     */
+    private static SearchSpec buildSearchSpec(ScoringSpec scoringSpec) {
+        SearchSpecBuilder builder = new SearchSpecBuilder();
+        builder.resultType = 3;
+        builder.pageLimit = 5;
+        builder.rankingExpression = new RankingExpression(toRankingExpression(scoringSpec));
+        builder.setOptions(new ResultOptions());
+        return builder.build();
+    }
+
+    /**
+     * Returns the expression for the ranking strategy, or null when the strategy has none.
+     */
+    private static String toRankingExpression(ScoringSpec scoringSpec) {
+        switch (EnumNumbers.resolve(scoringSpec.rankingStrategy)) {
+            case 2:
+                return "(GET_NUM _DOC_SCORE)";
+            case 3:
+                return "(GET_NUM _CREATED_TIMESTAMP)";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles method calls coming from the Flutter side.
      */
     @Override
@@ -182,11 +248,7 @@
 
 
                 String schemaType = call.argument("schemaType");
-                // Schema names from Dart are wrapped in this prefix and suffix, the same mapping
-                // that the search case applies; Locale.US keeps the formatting independent of the
-                // device locale.
-                String[] schemaTypes =
-                        new String[]{String.format(Locale.US, "internal.3p:%s_no_gsa", schemaType)};
+                String[] schemaTypes = new String[]{toIndexedSchemaType(schemaType)};
                 SearchSpecBuilder builder = new SearchSpecBuilder();
                 // An empty query at offset 0 with page size 1 fetches at most one document of the
                 // type; SuccessHandler receives that page together with the original, unprefixed
@@ -275,7 +337,7 @@
                 // page's handler then writes (10 << 32) | 10 = 42949672970 for the following call.
                 int pageSize = (int) nextPageToken;
                 int offset1 = (int) (nextPageToken >>> 32);
-                runQuery(namespace1, result, lastQuery, packageName, lastSchemaTypes, offset1 + pageSize, pageSize, lastQuerySpec);
+                runLastQuery(namespace1, result, offset1 + pageSize, pageSize);
                 break;
             case "init":
                 InitRequest initRequest;
@@ -374,9 +436,7 @@
             case "reset":
                 // The saved query state is cleared before the null check, so even a reset that
                 // fails leaves getNextPage with nothing to replay.
-                lastQuery = null;
-                lastSchemaTypes = null;
-                lastQuerySpec = null;
+                clearLastQuery();
 
                 if (appIndex == null) {
                     result.error("errorAborted", "appIndex is null", null);
@@ -423,42 +483,9 @@
                     return;
                 }
 
-                String query = searchRequest.query;
-                // Bit 2 marks a present operator.
-                if ((searchRequest.bitField0 & 2) != 0) {
-                    // Only operator values resolving to 3 and 2 rewrite the query: the text is
-                    // split into terms and rebuilt by QueryOperators under "Q_PREFIX" or "QR"; any
-                    // other value, or a request without the operator bit, leaves the query as
-                    // sent. If the name is missing from supportedOperators, the
-                    // IllegalArgumentException leaves onMethodCall instead of reaching
-                    // result.error.
-                    switch (EnumNumbers.resolve(searchRequest.operator)) {
-                        case 3: {
-                            if (!QueryOperators.supportedOperators.contains("Q_PREFIX")) {
-                                throw new IllegalArgumentException("Unexpected operator %sQ_PREFIX");
-                            }
-                            ArrayList list = new ArrayList<>();
-                            QueryOperators.splitTerms(query, list);
-                            query = QueryOperators.apply("Q_PREFIX", list).toString();
-                            break;
-                        }
-                        case 2: {
-                            if (!QueryOperators.supportedOperators.contains("QR")) {
-                                throw new IllegalArgumentException("Unexpected operator %sQR");
-                            }
-                            ArrayList list = new ArrayList<>();
-                            QueryOperators.splitTerms(query, list);
-                            query = QueryOperators.apply("QR", list).toString();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-
                 // Saved before the query runs so that getNextPage replays the rewritten text, not
                 // the Dart input.
-                lastQuery = query;
+                lastQuery = rewriteQuery(searchRequest);
 
                 int schemaTypesSize = searchRequest.schemaTypes.size();
                 // Each type gets the same prefix and suffix as in deleteBySchemaType; an empty
@@ -466,45 +493,19 @@
                 if (schemaTypesSize > 0) {
                     lastSchemaTypes = new String[schemaTypesSize];
                     for (int i = 0; i < lastSchemaTypes.length; i++) {
-                        lastSchemaTypes[i] =
-                                String.format(Locale.US, "internal.3p:%s_no_gsa", searchRequest.schemaTypes.get(i));
+                        lastSchemaTypes[i] = toIndexedSchemaType(searchRequest.schemaTypes.get(i));
                     }
                 } else {
                     lastSchemaTypes = null;
                 }
 
-                // builder is the variable declared in the deleteBySchemaType case, because all
-                // cases of a switch share one scope; it is reassigned here, so each search builds
-                // a new spec.
-                builder = new SearchSpecBuilder();
-                builder.resultType = 3;
-                builder.pageLimit = 5;
-
-                String rankingExpression;
-                // Strategy 2 selects the document-score expression and 3 the creation-timestamp
-                // expression; any other value wraps null in RankingExpression.
-                switch (EnumNumbers.resolve(scoringSpec.rankingStrategy)) {
-                    case 2:
-                        rankingExpression = "(GET_NUM _DOC_SCORE)";
-                        break;
-                    case 3:
-                        rankingExpression = "(GET_NUM _CREATED_TIMESTAMP)";
-                        break;
-                    default:
-                        rankingExpression = null;
-                        break;
-                }
-
-                builder.rankingExpression = new RankingExpression(rankingExpression);
-                builder.setOptions(new ResultOptions());
-
                 // Kept so that each getNextPage reuses exactly this spec.
-                lastQuerySpec = builder.build();
+                lastQuerySpec = buildSearchSpec(scoringSpec);
 
                 // The first page always starts at offset 0 with resultSpec.maxResults as its size.
                 // With maxResults 0 the handler's test numResults >= 0 always passes, but the
                 // token it builds is (0 << 32) | 0 = 0, which getNextPage treats as the end.
-                runQuery(namespace3, result, lastQuery, packageName, lastSchemaTypes, 0, resultSpec.maxResults, lastQuerySpec);
+                runLastQuery(namespace3, result, 0, resultSpec.maxResults);
                 break;
             case "setSchema":
                 ProtoBuilder setSchemaResponse = SetSchemaResponse.defaultInstance.newBuilder();
